The price formatter sizes the cents only when the default locale writes ASCII digits. It parses the formatted text back to a number and then searches the displayed text for those digits written in ASCII. In locales that format prices with other digits, such as Arabic-Indic or Devanagari, the search never matches, so the cents keep the full size. The parse round trip can also throw and fail the whole call.

The cents should be found in the text as it is displayed, for every locale. The output for ASCII locales, and every caller's text, must stay exactly as it is today.

Today `formatPrice` finds the cents indirectly. It formats the amount, calls `formatter.parse(formattedPrice)` to get the number back, and turns that into a plain decimal string with `BigDecimal.toPlainString`. It splits that string on '.' or ',' and keeps at most two characters of the fraction as `centsText`. It then calls `lastIndexOf(centsText)` on the displayed text and starts the span one character earlier, so the span takes in the separator. The span covers three characters from there, clamped to the text length.

For an en-US default this works. 1234.5 in USD formats as "$1,234.50" and parses back to 1234.5, so `centsText` is "5". The last '5' in the text is at index 7, the span starts at 6 and runs to 9, and ".50" is sized. 19.99 in EUR gives "€19.99", `centsText` "99", and ".99" is sized. A whole amount such as 5.0 in USD parses to 5. `centsText` keeps its "00" default, and the span is added only because `getMinimumFractionDigits()` is greater than zero.

The weak point is the search. `centsText` comes either from `BigDecimal.toPlainString` or from its "00" default, so it always holds ASCII digits. The displayed text holds whatever digits the locale uses. In a default locale that formats with Arabic-Indic or Devanagari digits, "50" in ASCII never appears in the text. `lastIndexOf` then returns -1, so `centsStart` becomes -2 and the `centsStart >= 0` guard skips the span without a sound. The caller asked for a size and gets a price whose cents are as large as the rest, with nothing to show why. The parse step also carries its own risk. `NumberFormat.parse` throws the checked `ParseException` if it cannot read back the text it just produced. That exception travels out through `rethrow`, so the price cannot be shown at all, although only a cosmetic span depends on the parse.

The parse is a detour in any case. Everything needed to find the cents is already in the displayed string. The cents are the fraction digits that follow the locale's monetary decimal separator. The formatter's own `DecimalFormatSymbols` give that separator, and `Character.isDigit` recognises digits in any script. So I will stop parsing. I will take the separator from the symbols and look for it in the displayed text, then size the separator and the digits after it. This drops `BigDecimal` and `List` from the file, along with the `centsText` default and the split.

I considered keeping the parse and only translating `centsText` into the locale's digits using `getZeroDigit()`. That is the smaller change, but it keeps the `ParseException` path and the guesswork of matching a digit string back into the text. It also does not cope with locales whose decimal separator is not ASCII. There the old code happens to work only because it steps back exactly one character. Finding the separator fixes all three at once and is easier to follow.

I also considered `formatToCharacterIterator`, which reports the fraction and separator fields directly. Its indices refer to the raw formatter output, though, while the span goes on `displayPrice`, which has had double spaces collapsed and has been trimmed. Mapping one set of indices onto the other is more fragile than searching the text the span is actually set on.

Getting the symbols needs one small restructure. The `instanceof DecimalFormat` block already reads `getDecimalFormatSymbols()` to put in the custom symbol. I will keep that copy in a `formatSymbols` variable declared before the block. For the theoretical case of a formatter that is not a `DecimalFormat`, I will fall back to `DecimalFormatSymbols.getInstance(Locale.getDefault())`. The copy I keep has the same separators as the one the formatter holds, since only the currency symbol was changed. I use `getMonetaryDecimalSeparator()` rather than the plain decimal separator, because a currency pattern formats with the monetary one.

The search goes in a small private helper, `findDecimalSeparator`. It walks the text from the end and returns the index of the last separator character that is followed by a digit, or -1. Searching from the end matters because the fraction is the last group of digits, whether the symbol comes before or after the number. Requiring a following digit, and skipping the range of the currency symbol, keeps the helper away from symbols that contain the separator character. "Fr." for CHF contains a '.', and in a locale that puts the symbol first with no space, that dot would otherwise sit right before a digit. The helper receives `symbolStart` and `symbolEnd`, which the symbol span already computes. It honours the range only when `symbolStart >= 0`, because `symbolEnd` means nothing when the symbol is absent.

The span then starts at the separator. It extends over digit characters while the span is no more than two digits past the separator, which matches the cap set by `setMaximumFractionDigits(2)`, and it never runs past the end of the text. For "$1,234.50" the separator is at 6, two digits follow, and the span is 6 to 9. That is the same ".50" as today. For "€19.99" it is ".99" as before. A JPY amount with a fraction, such as 100.5 formatted as "¥100.5", gives 4 to 6, which matches the old clamped result. A whole JPY amount, "¥100", has no separator, so there is no span, as today. In a comma locale such as de-DE, "19,99 €" finds ',' at 2 and sizes ",99". In a locale with non-ASCII digits the separator is found the same way, and `Character.isDigit` accepts the digits after it, so those cents are now sized as well.

The old rule "parts.size() > 1 or minimum fraction digits > 0" is no longer needed. If the format shows fraction digits, a separator followed by a digit is in the text. If it shows none, there is nothing to size. The inner `centsSizeSpan != null` check disappears with the rest. The outer guard `centsSizeSpan != null && centsStart >= 0` covers both the no-size call and the no-fraction case.

Callers see the same text for every input. The spans change only where the old search failed, which is the non-ASCII locales. `formatPrice` can no longer fail because of a parse. An unknown code such as "NOPE" still throws `IllegalArgumentException` from `Currency.getInstance`, and the try/catch with `rethrow` stays as it is. Some comments have to change because they become false. The class header still says the cents come from parsing the text back to a number. The inline comments about `toPlainString`, the "5" fraction part and `ParseException` go along with the code they describe. The comment on the catch still holds.

Tests should keep the en-US expectations: ".99" for 19.99 EUR, no cents span for 100 JPY, and ".50" for 12345678.5 USD. They should add a default locale with a comma separator, and one with non-Latin digits, where the span now covers the separator and both fraction digits. A case should check that a symbol containing a dot, "Fr.", is never taken for the separator, and that a null size still adds no spans.

@@ -2,8 +2,9 @@
  * Formats an amount as a currency string for the default locale and returns it as a
  * SpannableString. When a size is given, the currency symbol and the cents part each get an
  * absolute-size span. The symbol comes from a fixed code-to-symbol table and falls back to the
- * platform's symbol for that currency. The cents are located by parsing the formatted text back to
- * a number, and any failure is rethrown unchanged.
+ * platform's symbol for that currency. The cents are located in the formatted text by the
+ * locale's monetary decimal separator and the digits that follow it, and any failure is rethrown
+ * unchanged.
  */
 package app.pricing;
 
@@ -13,12 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -99,11 +98,15 @@
 
             // The symbol is swapped in so the output contains exactly the string that indexOf
             // searches for below.
+            DecimalFormatSymbols formatSymbols;
             if (formatter instanceof DecimalFormat) {
                 DecimalFormat decimalFormat = (DecimalFormat) formatter;
                 DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
                 decimalFormatSymbols.setCurrencySymbol(currencySymbol);
                 decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+                formatSymbols = decimalFormatSymbols;
+            } else {
+                formatSymbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
             }
 
             String formattedPrice = formatter.format(d);
@@ -125,51 +128,25 @@
                 spannablePrice.setSpan(mainSizeSpan, symbolStart, symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            String centsText = "00";
-            // Parses the text before space cleanup. NumberFormat.parse can throw the checked
-            // ParseException, which is why the catch and rethrow are needed.
-            Number number = (Number) formatter.parse(formattedPrice);
-            String parsedPrice2;
-            if (number != null) {
-                // toPlainString avoids exponent notation. In an en-US locale, 1234.5 formats as
-                // "$1,234.50" and parses back to 1234.5, so the fraction part is "5".
-                parsedPrice2 = new BigDecimal(number.toString()).toPlainString();
-            } else {
-                parsedPrice2 = null;
-            }
-            if (parsedPrice2 != null) {
-                List parts = StringsKt.split(parsedPrice2, new char[]{'.', ','}, false, 0);
-                if (parts.size() > 1) {
-                    String string = (String) parts.get(1);
-                    // Keeps at most two characters, so "5" stays "5".
-                    String string2 = string.substring(0, 2 <= string.length() ? 2 : string.length());
-                    Intrinsics.checkNotNullExpressionValue(string2, "this as java.lang.String…ing(startIndex, endIndex)");
-                    centsText = string2;
+            // The cents are found in the displayed text itself, by the locale's monetary decimal
+            // separator and the digits after it. Locales that write digits other than ASCII, or
+            // use another separator, are handled alike, and nothing has to be parsed back.
+            char decimalSeparator = formatSymbols.getMonetaryDecimalSeparator();
+            int centsStart = findDecimalSeparator(spannablePrice, decimalSeparator, symbolStart, symbolEnd);
+
+            // A whole amount formatted without fraction digits, as 100 JPY gives "¥100", has no
+            // separator, and then no cents span is added.
+            if (centsSizeSpan != null && centsStart >= 0) {
+                // Covers the separator plus at most two fraction digits, the cap set above. For
+                // "$1,234.50" the separator is at 6, so the span runs from 6 to 9 and ".50" is
+                // sized.
+                int centsEnd = centsStart + 1;
+                while (centsEnd < spannablePrice.length()
+                        && centsEnd - centsStart <= 2
+                        && Character.isDigit(spannablePrice.charAt(centsEnd))) {
+                    centsEnd++;
                 }
-
-                // With no fraction part, as for a whole amount that parses to 1234, centsText
-                // stays "00". The span is still added when the format requires fraction digits.
-                if (centsSizeSpan != null && (parts.size() > 1 || formatter.getMinimumFractionDigits() > 0)) {
-                    // Starts one character before the cents so the decimal separator is included.
-                    int centsStart = StringsKt.lastIndexOf(spannablePrice, centsText, StringsKt.getLastIndex(spannablePrice), false) - 1;
-
-                    if (centsStart >= 0) {
-                        // Covers the separator plus two characters, clamped to the text length.
-                        // For "$1,234.50" with centsText "5", lastIndexOf gives 7, start 6, end 9,
-                        // so ".50" is sized.
-                        int centsEnd = centsStart + 2 + 1;
-                        Integer temp = centsEnd;
-                        int centsEndSafe = (temp < spannablePrice.length()) ? 1 : 0;
-                        if (centsEndSafe == 0) {
-                            temp = null;
-                        }
-                        int finalCentsEnd = temp != null ? temp : spannablePrice.length();
-
-                        if (centsSizeSpan != null) {
-                            spannablePrice.setSpan(centsSizeSpan, centsStart, finalCentsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                spannablePrice.setSpan(centsSizeSpan, centsStart, centsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             return spannablePrice;
@@ -179,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns the index of the last decimal separator in the text that is followed by a digit, or
+     * -1 when there is none. The currency symbol range is skipped, since a symbol such as "Fr."
+     * can hold the same character as the separator.
+     */
+    private static int findDecimalSeparator(CharSequence text, char separator, int symbolStart, int symbolEnd) {
+        for (int i = text.length() - 2; i >= 0; i--) {
+            if (symbolStart >= 0 && i >= symbolStart && i < symbolEnd) {
+                continue;
+            }
+            if (text.charAt(i) == separator && Character.isDigit(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it does nothing at runtime. The RuntimeException return type
